The index dispatch in ArgForwardingAction repeats the same forwarding line many times: ten indices pass a CTA straight through with identical code, and several other groups of indices also share one behaviour. A reader has to compare near-identical lines to find the few that really differ. State each distinct behaviour once. Every index must keep its current result, including what happens with a null callback.

The when in invoke gives almost every caseIndex its own branch, even where the bodies are the same character for character. Indices 0, 1, 6, 7, 8, 9, 10, 14, 17 and 24 all cast callback to a non-null (CTA) -> Unit and call it with arg as CTA. The pairs 3 and 4, 15 and 16, 19 and 21, and 25 and 26 each share a body too, and 28 repeats the else branch. The cost is in reading: the CTA line that uses a safe call looks very much like the ten that do not, and that difference decides whether a null callback throws.

Kotlin lets one when branch list several constants, so I can give each group a single branch and leave the expressions as they are. The conditions are distinct integer constants, so moving 14, 17 and 24 up beside 0, or 21 up beside 19, cannot change which branch an index selects. I considered a generic helper that takes the argument type and does both casts. It would shorten the lines, but it would need a reified type parameter to keep the check on arg, and it would still leave one branch per index. Grouping the constants removes the repetition with no new machinery.

The trap is merging too much. The ten strict CTA indices must not fall into else, although both forward a CTA. With caseIndex 24, a null callback and CTA("open_options") as the argument, the present line throws a NullPointerException at the cast of callback, and the grouped branch does the same. With caseIndex 28 and the same inputs, the safe call skips the invocation, so nothing happens; that stays true once 28 is handled by else. Index 22 has no branch today and already lands in else, so it must stay out of the grouped list. A short comment on the strict branch and a reworded one above else should keep the two from being folded together later.

With a non-null callback the results also match. For caseIndex 8 and a CTA argument, the callback receives that same CTA instance before and after. A wrong argument type still fails at the arg cast, after the cast of callback, because the order inside the expression is untouched. Callers construct the class with 1, 5, 25 and 26, so the indices and the constructor have to remain as they are. Index 5 keeps its own branch, since no other index forwards a Location.

A test should run over all ten strict CTA indices and check that each passes the same instance on and throws when callback is null. It should then check that 22 and 28 forward a CTA but stay silent with a null callback. One check per remaining pair, with an argument of the right type, would catch an index dropped from its group, because that index would fall into else and fail the CTA cast.

@@ -29,28 +29,20 @@
 class ArgForwardingAction(val caseIndex: Int, val callback: ((Any?) -> Unit)?) : ((Any?) -> Unit) {
     override fun invoke(arg: Any?) {
         when (caseIndex) {
-            0 -> (callback as ((CTA) -> Unit))(arg as CTA)
-            1 -> (callback as ((CTA) -> Unit))(arg as CTA)
+            // These forward a CTA like the else branch does, but a null callback throws here, so
+            // the two must stay separate.
+            0, 1, 6, 7, 8, 9, 10, 14, 17, 24 -> (callback as ((CTA) -> Unit))(arg as CTA)
             2 -> (callback as ((CarouselDynamicModel.DynamicCardModel) -> Unit)?)?.invoke(arg as CarouselDynamicModel.DynamicCardModel)
-            3 -> (callback as ((LoginMethods.WorkspaceMethod) -> Unit))(arg as LoginMethods.WorkspaceMethod)
-            4 -> (callback as ((LoginMethods.WorkspaceMethod) -> Unit))(arg as LoginMethods.WorkspaceMethod)
+            3, 4 -> (callback as ((LoginMethods.WorkspaceMethod) -> Unit))(arg as LoginMethods.WorkspaceMethod)
             5 -> (callback as ((Location) -> Unit))(arg as Location)
-            6 -> (callback as ((CTA) -> Unit))(arg as CTA)
-            7 -> (callback as ((CTA) -> Unit))(arg as CTA)
-            8 -> (callback as ((CTA) -> Unit))(arg as CTA)
-            9 -> (callback as ((CTA) -> Unit))(arg as CTA)
-            10 -> (callback as ((CTA) -> Unit))(arg as CTA)
             // Cases 11, 12 and 23 discard arg and send a new CTA built only from a fixed action
             // string, so they accept any argument, including null.
             11 -> (callback as ((CTA) -> Unit))(CTA("bottom_sheet_learn_more"))
             12 -> (callback as ((CTA) -> Unit))(CTA("bottom_sheet_try_again"))
             13 -> (callback as ((LanguageData) -> Unit))(arg as LanguageData)
-            14 -> (callback as ((CTA) -> Unit))(arg as CTA)
-            15 -> (callback as ((AbhaSettingsAutoLinkPref) -> Unit))(arg as AbhaSettingsAutoLinkPref)
-            16 -> (callback as ((AbhaSettingsAutoLinkPref) -> Unit))(arg as AbhaSettingsAutoLinkPref)
-            17 -> (callback as ((CTA) -> Unit))(arg as CTA)
+            15, 16 -> (callback as ((AbhaSettingsAutoLinkPref) -> Unit))(arg as AbhaSettingsAutoLinkPref)
             18 -> (callback as ((QuerySnapshot) -> Unit))(arg as QuerySnapshot)
-            19 -> (callback as ((Exception) -> Unit))(arg as Exception)
+            19, 21 -> (callback as ((Exception) -> Unit))(arg as Exception)
             20 -> {
                 // A non-QuerySnapshot argument throws here, outside the per-document try, so the
                 // callback is not called at all.
@@ -88,11 +80,8 @@
                 }
                 (callback as ((List<ActionCardModel>) -> Unit))(cards)
             }
-            21 -> (callback as ((Exception) -> Unit))(arg as Exception)
             23 -> (callback as ((CTA) -> Unit))(CTA("open_options"))
-            24 -> (callback as ((CTA) -> Unit))(arg as CTA)
-            25 -> (callback as ((NavOptionsBuilder) -> Unit))(arg as NavOptionsBuilder)
-            26 -> (callback as ((NavOptionsBuilder) -> Unit))(arg as NavOptionsBuilder)
+            25, 26 -> (callback as ((NavOptionsBuilder) -> Unit))(arg as NavOptionsBuilder)
             // Only OPEN_INPUT_BOTTOM_SHEET reaches the callback, rewritten as a new CTA carrying
             // SHOW_INPUT_BOTTOM_SHEET. ON_GALLERY_CLICK and every other action end without calling
             // it, and the when's null result is discarded.
@@ -106,9 +95,8 @@
                     else -> null
                 }
             }
-            // Any index without its own branch falls to else and is handled like case 28. It
-            // forwards the argument as a CTA and does nothing when callback is null.
-            28 -> (callback as ((CTA) -> Unit)?)?.invoke(arg as CTA)
+            // Case 28 and any index not listed above land here. The argument is forwarded as a
+            // CTA, and nothing happens when callback is null.
             else -> (callback as ((CTA) -> Unit)?)?.invoke(arg as CTA)
         }
     }
